Type-0 step tasks (the ones built from a StatusSource) are the most numerous kind in the queue, and the scheduler asks them for their handler, activity and expiry on every pass. Each of those queries currently goes through a switch on the type and, for activity, a cast of the owner as well, even though a type-0 task's owner never changes after construction. Those per-poll queries should be cheaper for these tasks. What they return must not change for any task, including tasks built through the generic constructor or with an unexpected owner.

StepTask2 is a timer task whose behaviour depends on an int type fixed at construction. getHandler, isActive and isExpired each start with a switch on that type. They are the queries a scheduler asks of every queued task on every pass. onTimeout, by contrast, does its work once and then sees done set. So the hot path is the three query methods, not the timeout.

For type 0, those queries do the most work. getHandler switches and then reads done. isActive switches, casts the Object owner to StatusSource and calls isReady(). isExpired switches just to return false. The owner is a final field and the type is final, so the switch and the cast are recomputed on each poll from facts that cannot change after the constructor runs. Type-0 tasks are probably also the most common in the queue: DeferredAction enqueues one per build through the StatusSource constructor. That makes them the case worth shortening.

My plan is to resolve the typed owner once. A private final StatusSource field is set in the StatusSource constructor and left null in the other two constructors. Each of the three query methods then checks that field before its switch. If it is non-null, the method answers directly. getHandler returns handlerDefault when done is true and builderDefault otherwise. isActive returns source.isReady(). isExpired returns false. The switch with its cast is only reached for the other types. In the common case this replaces a switch dispatch and a checkcast with a single null test on a field.

One alternative is to precompute the handler too. For types 1, 2 and the default, getHandler always returns one of the AppHelper defaults, so the value could be stored in a field at construction. I am not doing that. Those statics are probably constants, but caching them would freeze whatever value they hold when the task is built. That is a behaviour change if any of them is ever reassigned. The switch for those types is cheap anyway, since it reads a static and does no cast. Type 0 is also where done can flip between polls, so its handler cannot be cached in any case. Caching the typed owner is the one precomputation that is clearly safe.

I considered dropping the switch cases for type 0 now that there is a fast path. They have to stay. The third constructor accepts any int type, so a caller could build a type-0 task with a BattleAction owner through it. Today that task reports handlerDefault or builderDefault by done in getHandler, and casts its owner to StatusSource in isActive. With source left null in that constructor, such a task skips the fast path and goes through the original case 0 lines. It therefore behaves exactly as before, including the ClassCastException if its owner is not a StatusSource. The existing comments on those cases stay true, because the fast path gives the same answers they describe.

A null owner passed to the StatusSource constructor also has to keep its current behaviour. Today getHandler for such a task answers from done, and isActive throws a NullPointerException when it calls isReady on the null cast. With the new field, source is null for that task, so the fast paths do not apply. All three methods fall back to the switch, and the results are the same, including the exception from isActive. I deliberately test the field for null rather than testing type == 0. Testing the type would route a null owner into a direct call on the field. The failure would look the same, but the null check keeps the fallback rule simple: the fast path is taken only when a typed owner was actually supplied.

Nothing outside these query methods changes. The public fields type, owner and done keep their names and values. ActionHandler2 still builds a type-2 task through the third constructor. AttackTask still builds a type-1 task from a BattleScreen2. DeferredAction still passes a StatusSource and a boolean. onTimeout keeps its switch and its one-shot done logic, because it is not the hot path, and giving it its own cached fields would only add state without a measurable gain. The new field is private, so no other class can come to depend on it.

Here are two examples. Take a task from the StatusSource constructor with done false, whose owner's isReady() returns true. Today getHandler goes through case 0 and returns builderDefault. isActive casts the owner and returns true. isExpired goes through case 0 and returns false. With the new lines, getHandler returns builderDefault from the fast path, isActive calls isReady() on the stored field and returns true, and isExpired returns false before any switch. If done is later set to true, getHandler returns handlerDefault under both versions, because the fast path reads done on each call rather than caching it.

Now take a type-2 task from ActionHandler2 with done false. Today getHandler returns factoryDefault, isActive returns false, and isExpired defers to super.isExpired(). Under the new lines source is null for this task, so each method falls through to the same switch cases and returns the same values. The only extra cost is one null check per call.

The constructors have to change so the final field is assigned on every path. The BattleScreen2 constructor sets it to null next to its existing assignments, and the third constructor does the same after super(). The StatusSource constructor assigns it from the same parameter it stores in owner. That way the two fields can never disagree for a type-0 task built this way. A short comment on the field says why it exists, so a later reader does not take it for a duplicate of owner to be removed.

A test should pin down that the three query methods return identical results before and after the change, for tasks from each constructor. That covers a StatusSource task with done both false and true and with the owner both ready and not ready, a BattleScreen2 task, a type-2 task, and a task of some other type. One case should build a type-0 task through the third constructor with an owner that is also a StatusSource and check that it still answers through the switch with the same values. Another should check that a StatusSource task built with a null owner still gets a NullPointerException from isActive and an answer from done in getHandler.

I am not measuring anything here. The argument rests on what each poll does: a switch and a cast on every call, against a field load and a null test. The gain is small per call. It repeats for every queued type-0 task on every scheduler pass, though, and it costs nothing in correctness because every other path is left as it is.

@@ -13,15 +13,21 @@
 
     public boolean done;
 
+    // The owner of a type-0 task built from a StatusSource, resolved once so the per-poll
+    // queries can answer without switching on type or casting owner; null for other tasks.
+    private final StatusSource source;
+
     public StepTask2(BattleScreen2 s) {
         this.type = 1;
         this.done = false;
         this.owner = s;
+        this.source = null;
     }
 
     public StepTask2(StatusSource task, boolean done) {
         this.type = 0;
         this.owner = task;
+        this.source = task;
         this.done = done;
     }
 
@@ -29,10 +35,15 @@
         super();
         this.type = type;
         this.owner = call;
+        this.source = null;
     }
 
     @Override
     public AppHelper getHandler() {
+        // Fast path for type-0 tasks built from a StatusSource; other tasks use the switch.
+        if (this.source != null) {
+            return this.done ? AppHelper.handlerDefault : AppHelper.builderDefault;
+        }
         switch (this.type) {
             case 0:
                 // A finished type-0 task reports handlerDefault, and an unfinished one reports
@@ -49,6 +60,10 @@
 
     @Override
     public boolean isActive() {
+        // Fast path for type-0 tasks built from a StatusSource: no switch and no cast per poll.
+        if (this.source != null) {
+            return this.source.isReady();
+        }
         switch (this.type) {
             case 0:
                 // For type 0, activity comes from the owner's readiness, not from done.
@@ -64,6 +79,10 @@
 
     @Override
     public boolean isExpired() {
+        // Fast path for type-0 tasks built from a StatusSource, which never expire.
+        if (this.source != null) {
+            return false;
+        }
         switch (this.type) {
             case 0:
                 // Type 0 tasks never expire; all other types defer to the base timer.
